Appointment times picked with this dialog come out at any minute, so users end up booking odd slots such as 14:52. Callers should be able to ask for a minute step, for example quarter hours. With a step, the dialog should open on a step boundary and the confirmed time should land on the nearest one. Without a step, behaviour stays exactly as today.

Today `show` opens the pickers at `mSelected`, else `mStart`, else the current time, and copies the hour and minute as they are. The confirm listener builds a `Calendar` from the two pickers with seconds and milliseconds zeroed, then hands it to `select`. Nothing constrains the minute, so every minute from 0 to 59 is a possible result. The appointment screens probably start from `DateUtil.getHourAfterTime()`, so the dialog usually opens on an arbitrary minute as well. There is no way for a caller to say that only quarter or half hours make sense.

I will add a chainable `setMinuteStep(int)` next to the other setters. It stores the step in a field clamped to 1..60, and the default of 1 keeps the current results. One way to do this is to swap the minute spinner for a stepped one, but the platform `TimePicker` offers no interval setting, and snapping inside an `OnTimeChangedListener` would fight the user's scrolling. So the snapping happens where the code already normalises the result, at the two points where a time crosses between the pickers and the caller. When opening, the minute is rounded up with `c.add(Calendar.MINUTE, …)`, which carries correctly into the next hour or day and never opens before the start limit. On confirm, the picked minute is split into `minute - rest`, and a whole step is added when `rest * 2 >= mMinuteStep`. That gives the nearest boundary, again through `add`, so 60 rolls over cleanly.

Examples with a step of 15 and a start of 10:31:20. Today the dialog opens at 10:31. With the new code it opens at 10:45. Picking 14:52 confirms as 14:52:00 today. With the step, rest is 7 and 14 is not at least 15, so it becomes 14:45:00. Picking 14:53 gives rest 8, so it becomes 15:00:00. Picking 23:53 becomes 00:00 on the next day. With a step of 1, rest is always 0 and 0 is never at least 1, so both paths leave the time untouched.

Edge cases: rounding to the nearest boundary can move the time past `mEnd` or below the start allowance. Both still go through `select`, which shows the existing out-of-range toast instead of silently accepting the time. Rounding can also move the time down to, say, 10:30:00 against a start of 10:30:45, and the existing one-minute slack lets that pass as before. Steps that do not divide 60 still work, but the remainder is taken within each hour, so the step is meant for divisors of 60. The spinner still shows every minute, so the file header comment needs to state the rounding, because "opening at the last selected time" is no longer exact once a step is set.

A test should pin down the rounding for step 15: 7 goes to :00, 8 goes to :15, and 53 goes to the next hour. It should check that step 1 and the default leave every minute unchanged, that a step of 0 or less is treated as 1, and that a snapped time beyond `mEnd` still ends in the toast rather than the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog with a DatePicker above a 24-hour TimePicker, opening at the last selected
- * time, else at the start limit, else now. The date picker is bounded by the limits at day level
+ * time, else at the start limit, else now, rounded up to the minute step if one is set. On confirm
+ * the picked minute is snapped to the nearest step. The date picker is bounded by the limits at day level
  * only. On confirm, select re-checks the exact minute and then either shows a toast, or stores the
  * time and passes its formatted string to the ResultHandler. Limits and the preselected time go
  * through DateUtil when set, and the setters return this for chaining.
@@ -35,6 +36,8 @@
 	private Date mStart;
 	private Date mEnd;
 	private Date mSelected;
+	/** 分钟步长, 1 表示任意分钟 */
+	private int mMinuteStep = 1;
 
 	public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
 		mContext = context;
@@ -54,12 +57,23 @@
 		return this;
 	}
 
+	/** 分钟步长(如 15 表示整刻钟), 应为 60 的约数; 小于 1 按 1 处理 */
+	public TimeSelector setMinuteStep(int step) {
+		mMinuteStep = step < 1 ? 1 : Math.min(step, 60);
+		return this;
+	}
+
 	public void show() {
 		Calendar c = Calendar.getInstance();
 		if (mSelected != null) {
 			c.setTime(mSelected);
 		} else if (mStart != null) {
 			c.setTime(mStart);
+		}
+		// Open on a step boundary, rounding up so the start limit is never undercut.
+		int openRest = c.get(Calendar.MINUTE) % mMinuteStep;
+		if (openRest != 0) {
+			c.add(Calendar.MINUTE, mMinuteStep - openRest);
 		}
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -86,9 +100,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Calendar picked = Calendar.getInstance();
 						// Seconds and milliseconds are zeroed, so every result is a whole minute.
+						int minute = timePicker.getMinute();
+						int rest = minute % mMinuteStep;
 						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getHour(), timePicker.getMinute(), 0);
+								timePicker.getHour(), minute - rest, 0);
 						picked.set(Calendar.MILLISECOND, 0);
+						// Snap to the nearest step; add carries into the next hour or day.
+						if (rest * 2 >= mMinuteStep) {
+							picked.add(Calendar.MINUTE, mMinuteStep);
+						}
 						select(picked.getTime());
 					}
 				})
